The Qibla tests only ever check the compass group for two poses, east and north. Both are fed by copy-pasted loops of accelerometer and magnetometer events. A mistake in the sign or wrap-around of the heading for the western or southern half would go unnoticed. The tests also only open the screen with a stored Kuala Lumpur location; London is checked only after a live move. I want the suite to hold the device flat in any pose for a chosen number of readings without repeating the loop, to cover west and south, and to check a stored location other than Kuala Lumpur.

Today the first test drives the compass with two inline loops. Each loop sends a flat accelerometer event, gravity along +z at 9.81, and then one magnetometer event. The first loop runs five times with the field at (-30, 0, -40) and expects the compass group's rotation to be -90 within 1°. The second runs two hundred times with (0, 30, -40) and accepts 0 or -360 within 2°. The only thing that differs between the loops is the count and the three field values; the accelerometer half is identical.

That duplication is the reason nobody has added more poses. Every new orientation means another copy of the same four-line loop. So the coverage stops at east and north. East already exercises a negative rotation, and north exercises the 0/-360 ambiguity. Neither case says anything about whether a heading of west comes out as +90 or as something wrong. West is the case where the azimuth from the rotation matrix wraps, depending on whether the screen reports it as 270 or -90. South, at 180, is the other classic wrap boundary.

So the small feature I want is a helper in the test class, holdFlat. It takes a number of readings and the three field components and sends that many flat accelerometer-plus-magnetometer pairs through feed. It builds on feed, which already looks up the default sensor of a type on the SensorManager prepared in device() and sends one event to that sensor's listeners. The helper needs nothing new from Robolectric. It keeps the accelerometer fixed at (0, 0, 9.81), because every pose in these tests is a device lying flat. A more general helper taking six floats would invite poses whose expected rotation I cannot state from the existing comments, so I keep it to the flat case.

I also considered a helper that takes a compass direction name and computes the field itself. That hides the physics the existing comments spell out: the horizontal field along -x means north is to the left and the top faces east. Anyone reading the test would have to trust the helper's table. Passing the raw field values keeps each call next to a comment explaining which way north lies, which is how the file already documents its sensor input.

The two existing loops become holdFlat(5, -30f, 0f, -40f) and holdFlat(200, 0f, 30f, -40f). The counts stay at five and two hundred, the tolerances stay at 1° and 2°, and the accepted values stay -90 and 0 or -360. The first test checks exactly what it checks now. Only the explanations of the east and north fields move into the comments above the calls, since there is no loop body left to hold them.

The new pose test opens the screen with the stored Kuala Lumpur location, as the first test does. It then holds the device with the field at (30, 0, -40). By the same reasoning as the existing comment, the horizontal field along +x puts north to the device's right, so the top faces west. East gave the group a rotation of -90, turning back by the heading. West at a heading of 270 should then give +90 or, equivalently, -270. The test accepts either within 2°, mirroring how the north check accepts 0 or -360.

It then holds the device with the field at (0, -30, -40). The horizontal field along -y puts north behind the top edge, so the top faces south. Since 180 and -180 describe the same turn, the check is that the absolute rotation is within 2° of 180.

For both new poses I feed two hundred pairs, not five. The existing test shows that five pairs from a freshly opened screen are enough to reach east within 1°. Turning from east to north is given two hundred, which suggests the screen probably filters the readings and may approach a target slowly or across the wrap. Using two hundred pairs for west, and again for south after west, gives the same settling budget the file already relies on for the hard case. The 2° tolerance matches that case too.

As a side check in the pose test, I assert that the bearing text still reads 292° after all the sensor input. The first test establishes that value for these coordinates before any events arrive. The compass events are meant to turn the group, not to change the computed bearing to the Kaaba. If sensor handling ever rewrote the direction text, this would catch it.

The second gap is the stored location. Every test that opens the screen with a location already present uses 3.139, 101.6869. London reaches the screen only through Host.locate in pointerTurnsToTheNewBearingAfterAMove, after the Kuala Lumpur bearing has been shown. A bug where the initial stored location is formatted or rotated differently from a pushed one would hide behind that. So I add a test that stores 51.5074, -0.1278 through storeLocation, opens grid item 2 and idles the main looper for 2 seconds. That is the same settling the move test uses before reading values.

For London the move test already pins the expected bearing: the direction text reads 118° and the pointer's rotation is 118 within 1°. The new test asserts the same two things from a cold start. It also asserts that the title ends with ": 118°", as the first test does for 292°.

For distance I do not know London's exact figure from anything the file states, so I do not assert one. I check two things instead. The distance text must still contain "km", the unit the Kuala Lumpur text ends its number with. It must not contain "6973km", which would mean the screen showed a distance from some other location than the one stored. Both checks pass the whole text as the failure message, as the first test does.

To make this concrete: for the field (-30, 0, -40), both the current loop and holdFlat(5, …) send five identical pairs, and the group should sit at -90. For (30, 0, -40) nothing is sent today, so a rotation of, say, -90 on a west pose would pass unnoticed. The new test demands 90 or -270 within 2°. For a stored London location the suite today never checks the first rendered bearing; the new test demands "118°" in the text, the title suffix and the pointer.

The header comment at the top of the class describes which situations the suite exercises, so I update it. It should say that a stored Kuala Lumpur or London location yields a bearing and distance, and that sensor events turn the compass group for east, north, west and south poses. No other file uses this test class. Nothing outside it depends on feed or the new helper, and device(), the shared server and the other tests stay as they are. The new imports are none: Sensor, Activity, TextView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Qibla screen with fake sensors, stored or pushed locations and a local server. A
- * stored location yields a bearing and distance, and accelerometer and magnetometer events turn
- * the compass group. A later location update turns the pointer, and a missing or denied location
+ * stored location, Kuala Lumpur or London, yields a bearing and distance, and accelerometer and
+ * magnetometer events turn the compass group for east, north, west and south poses of a device
+ * lying flat. A later location update turns the pointer, and a missing or denied location
  * gives a failure toast. Skins fetched from the server can be chosen and drawn. device() gives
  * every test its sensors and a granted location permission, while the server and its request log
  * are shared by the class.
@@ -100,6 +101,18 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Holds the device flat in one pose for the given number of readings. Each reading is an
+     * accelerometer event with gravity along +z followed by a magnetometer event with the given
+     * field, so the screen gets that many pairs to settle on the pose.
+     */
+    private void holdFlat(int readings, float mx, float my, float mz) {
+        for (int i = 0; i < readings; i++) {
+            feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            feed(Sensor.TYPE_MAGNETIC_FIELD, mx, my, mz);
+        }
+    }
+
     @Test
     public void gridItemShowsBearingAndDistanceAndTheNeedleFollowsTheSensors() throws Exception {
         storeLocation(3.139, 101.6869); // Kuala Lumpur
@@ -115,25 +128,42 @@
         assertTrue(distance, distance.contains("6973km"));
 
         // the device lies flat, its top pointing east: the needle's group turns back by 90°
-        for (int i = 0; i < 5; i++) {
-            // Gravity along +z means the device lies flat. With the field at x = -30 and z = -40,
-            // the horizontal field points along -x, so north is to the device's left and its top
-            // faces east.
-            feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            feed(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
-        }
+        // Gravity along +z means the device lies flat. With the field at x = -30 and z = -40, the
+        // horizontal field points along -x, so north is to the device's left and its top faces
+        // east.
+        holdFlat(5, -30f, 0f, -40f);
         // Five pairs are fed before checking, and a 1° tolerance is allowed.
         assertEquals(-90f, qibla.findViewById(R.id.compass_groupview).getRotation(), 1f);
-        // top pointing north
-        for (int i = 0; i < 200; i++) {
-            feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            // The horizontal field now points along +y, so north lies straight ahead of the top
-            // edge.
-            feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
-        }
+        // top pointing north: the horizontal field now points along +y, so north lies straight
+        // ahead of the top edge.
+        holdFlat(200, 0f, 30f, -40f);
         float r = qibla.findViewById(R.id.compass_groupview).getRotation();
         // 0° and -360° are the same heading, so either is accepted within 2°.
         assertTrue("rotation " + r, Math.abs(r) < 2f || Math.abs(r + 360f) < 2f);
+    }
+
+    /** The device lies flat with its top pointing west, then south: the group turns to match. */
+    @Test
+    public void needleFollowsTheSensorsToWestAndSouth() throws Exception {
+        storeLocation(3.139, 101.6869); // Kuala Lumpur
+        Activity qibla = Host.openGridItem(Host.home(), 2);
+
+        // With the field at x = 30 and z = -40 the horizontal field points along +x, so north is
+        // to the device's right and its top faces west.
+        holdFlat(200, 30f, 0f, -40f);
+        float west = qibla.findViewById(R.id.compass_groupview).getRotation();
+        // 90° and -270° are the same heading, so either is accepted within 2°.
+        assertTrue("rotation " + west, Math.abs(west - 90f) < 2f || Math.abs(west + 270f) < 2f);
+
+        // The horizontal field now points along -y, so north lies behind the top edge and the top
+        // faces south.
+        holdFlat(200, 0f, -30f, -40f);
+        float south = qibla.findViewById(R.id.compass_groupview).getRotation();
+        // 180° and -180° are the same heading, so either is accepted within 2°.
+        assertTrue("rotation " + south, Math.abs(Math.abs(south) - 180f) < 2f);
+
+        // The sensors turn only the compass group; the bearing text still shows 292°.
+        assertEquals("292°", ((TextView) qibla.findViewById(R.id.qiblat_direction)).getText().toString());
     }
 
     /** The device moves while the screen is open: the pointer turns to the new bearing. */
@@ -153,6 +183,23 @@
         assertEquals("118°", ((TextView) qibla.findViewById(R.id.qiblat_direction)).getText().toString());
         // The pointer view is rotated to the same 118° as the text, within 1°.
         assertEquals(118f, qibla.findViewById(R.id.compass_pointer).getRotation(), 1f);
+    }
+
+    /** A stored London location shows its own bearing from the start, without any move. */
+    @Test
+    public void storedLondonLocationShowsItsOwnBearing() throws Exception {
+        storeLocation(51.5074, -0.1278); // London
+        Activity qibla = Host.openGridItem(Host.home(), 2);
+        // Idling 2 s after opening lets the screen settle on the stored location.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("118°", ((TextView) qibla.findViewById(R.id.qiblat_direction)).getText().toString());
+        assertTrue(qibla.getTitle().toString().endsWith(": 118°"));
+        assertEquals(118f, qibla.findViewById(R.id.compass_pointer).getRotation(), 1f);
+        String distance = ((TextView) qibla.findViewById(R.id.qiblat_distance)).getText().toString();
+        // The distance is given in km and is not the Kuala Lumpur distance.
+        assertTrue(distance, distance.contains("km"));
+        assertFalse(distance, distance.contains("6973km"));
     }
 
     @Test
